In MemberDetailRatioView1, a trend of "flat" is drawn exactly like a rise: the up arrow and the orange ratio text. An empty or unrecognised trend string gets the same treatment, so a member figure that did not move, or whose direction is unknown, looks like growth. Only "up" should look like a rise. For "flat" and for anything else that is neither "up" nor "down", show no arrow and a neutral grey ratio. The "up" and "down" styles must stay as they are, including when the same view is updated again after a neutral trend.

setValue chooses the icon and the ratio colour in a when over type. The "down" branch sets ratio_down_icon with color_41bda1, and "up" sets ratio_up_icon with color_ff6724. The "flat" branch then repeats the "up" styling line for line, and so does the else branch. A trend that says nothing moved is therefore presented as an increase, and so is an empty string, which says nothing at all.

With concrete values, setValue("1200", "flat", "0%") currently puts ratio_up_icon beside an orange "0%", which contradicts itself. setValue("1200", "", "--") puts the same up arrow beside "--". After the change, both calls leave the icon hidden and colour the ratio grey, while the amount and the ratio text are still written as passed.

The fix belongs in this when, because callers already pass the right information in type and the view throws it away. I considered correcting only "flat" and leaving the fallback alone. However, the fallback has the same fault: it asserts a direction that the input does not give. Once both cases mean that there is no direction to show, they need identical styling, so a single else branch serves them better than two copies. The comment there has to say that "flat" lands in it, since the string no longer appears as a branch label.

For the icon, no existing drawable in these lines expresses a lack of movement, and inventing a resource name would not compile. Hiding the ImageView is enough. I prefer INVISIBLE to GONE because INVISIBLE keeps the icon's space reserved. How member_sequential_view positions the ratio relative to the icon still has to be checked, and GONE could shift the text or disturb views laid out against the icon. The cost is a small gap where the arrow would be, which seems acceptable.

For the colour, neither color_41bda1 nor color_ff6724 will do, since each already stands for a direction. Leaving the text colour untouched is also wrong: a view that last showed "down" would keep the green from that call. The branch has to set a colour explicitly every time. android.R.color.darker_gray comes with the platform, so it needs no new resource, and ContextCompat.getColor resolves it in the same way as the app's colours. If the design has its own neutral grey, swapping it in later is a change of one line.

Hiding the icon introduces state that did not matter before. Today every branch only replaces the image, so visibility never changes between calls. Once a neutral trend makes the ImageView invisible, a later "up" or "down" on the same instance would set its image on a view that nobody can see. Both of those branches therefore have to set the visibility back to VISIBLE. Without that, setValue with "flat" followed by setValue with "up" would give orange text and no arrow, which is a new bug in place of the old one.

The signature of setValue and the constructor do not change. MemberDetailRatioView12 extends this class and passes it context, attrs and defStyleAttr, so it still compiles and simply inherits the neutral styling. One visible consequence needs care: if some caller sends a different word for a rise and relies on the fallback, it will lose its arrow. The value of type probably comes from server data, so it is worth checking which strings can arrive. The header comment also states that every value other than "down" gets the up style, which becomes false and has to be reworded. MemberDetailRatioView is described there as showing the same content, so whether it treats "flat" in the same way should be checked separately.

A test should call setValue with "up", "down", "flat" and an empty string, and check the icon's visibility and the ratio's current text colour after each. The most valuable case is the sequence on one instance: "down", then "flat", then "up". It should show the arrow with color_41bda1, then no arrow with the grey, then the arrow again with color_ff6724. That order catches both a stale colour and an icon that stays hidden.

@@ -2,7 +2,8 @@
  * Shows the same content as MemberDetailRatioView, inflating the same layout and reading the same
  * title attribute, but keeps no view references and calls findViewById on every update. setValue
  * sets the amount, then chooses icon and colour from the trend string: "down" gets ratio_down_icon
- * with color_41bda1, and every other value, "flat" included, gets ratio_up_icon with color_ff6724.
+ * with color_41bda1, and "up" gets ratio_up_icon with color_ff6724. Every other value, "flat" and
+ * the empty string included, claims no direction: the icon is hidden and the ratio is grey.
  * Last it writes the ratio text unchanged. The class is open, and MemberDetailRatioView12 extends
  * it to shrink the text sizes.
  */
@@ -43,6 +44,8 @@
         when (type) {
             "down" -> {
                 //降
+                // An earlier neutral trend may have hidden the icon.
+                findViewById<ImageView>(R.id.iv_ratio_icon)!!.visibility = VISIBLE
                 findViewById<ImageView>(R.id.iv_ratio_icon)!!.setImageResource(R.drawable.ratio_down_icon)
                 findViewById<TextView>(R.id.tv_ratio)!!.setTextColor(
                     ContextCompat.getColor(
@@ -53,6 +56,8 @@
             }
             "up" -> {
                 //升
+                // An earlier neutral trend may have hidden the icon.
+                findViewById<ImageView>(R.id.iv_ratio_icon)!!.visibility = VISIBLE
                 findViewById<ImageView>(R.id.iv_ratio_icon)!!.setImageResource(R.drawable.ratio_up_icon)
                 findViewById<TextView>(R.id.tv_ratio)!!.setTextColor(
                     ContextCompat.getColor(
@@ -61,25 +66,17 @@
                     )
                 )
             }
-            "flat" -> {
+            else -> {
                 //平
-                findViewById<ImageView>(R.id.iv_ratio_icon)!!.setImageResource(R.drawable.ratio_up_icon)
-                // "flat" uses the up icon and colour, the same as "up".
+                // "flat" lands here, and so does any trend string that matches nothing, empty
+                // included. None of them states a direction, so no arrow is shown and the ratio
+                // gets a neutral colour. INVISIBLE keeps the space of the icon reserved.
+                findViewById<ImageView>(R.id.iv_ratio_icon)!!.visibility = INVISIBLE
+                // Set on every call, so that no colour is left over from an earlier trend.
                 findViewById<TextView>(R.id.tv_ratio)!!.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.color_ff6724
-                    )
-                )
-            }
-            else -> {
-                // Any trend string that matches nothing, empty included, falls back to the up
-                // style.
-                findViewById<ImageView>(R.id.iv_ratio_icon)!!.setImageResource(R.drawable.ratio_up_icon)
-                findViewById<TextView>(R.id.tv_ratio)!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_ff6724
+                        android.R.color.darker_gray
                     )
                 )
             }
